The room list always opens with its first room expanded. A screen that already knows which room the user is after, such as one reached from a link, cannot open that room's grid. Callers should be able to choose the expanded room, with the first as default.

In refreshContentView the presenter skips null rooms, tags each remaining room with TYPE_ROOM_ITEM_WRAP, and then hard-codes the expansion: if the list is not empty, list.get(0).selected is set to true. Nothing outside the presenter can change which room that is. A caller who wants a particular room open would have to reach into the adapter after replaceData and flip the flags itself, which would also fight with the presenter on every later refresh.

The presenter is the only place that builds the list, so the choice belongs there. I will store a position in a field that defaults to 0 and add a public setter, setExpandedPosition. The constructor stays as it is, because the fragment builds the presenter with just the RecyclerView and that call has to keep compiling unchanged. A setter also lets the choice change before a retry or a later refresh without rebuilding the presenter. The position counts only the rooms that survive the null filter, because those are the rows the adapter actually shows.

There are three edge cases. A position at or past list.size() falls back to 0, so a stale choice never throws and still opens the first room. A negative position is a deliberate way to open every room collapsed, and the check expandedPosition >= 0 handles it. An empty list, which happens when every entry was null, still expands nothing, because the size check remains. A test should pin down all three cases, and also check that the default behaves exactly as before.

Take three non-null rooms. Today, and with the default of 0, the first room gets selected = true and the other two stay collapsed. After setExpandedPosition(2), the third room is the only selected one. After setExpandedPosition(5), expandedPosition falls back to 0 and the first room opens. After setExpandedPosition(-1), none is selected. The comment above the block currently says only the first room opens, so it has to be rewritten to describe the chosen position and the fallback.

@@ -42,6 +42,17 @@
         mRecyclerView = recyclerView;
     }
 
+    private int mExpandedPosition = 0;
+
+    /**
+     * Chooses which room opens expanded on the next refresh, counted among the non-null rooms.
+     * A negative position keeps every room collapsed; a position past the end falls back to the
+     * first room. Defaults to 0.
+     */
+    public void setExpandedPosition(int position) {
+        mExpandedPosition = position;
+    }
+
     @Override
     public void refreshContentView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19927, new Class[0], Void.TYPE).isSupported) {
@@ -63,10 +74,12 @@
             itemListBean.setItemType(TYPE_ROOM_ITEM_WRAP);
             list.add(itemListBean);
         }
-        // Only the first room opens expanded; for example, with three rooms the first shows its
-        // grid and the other two stay collapsed until tapped.
-        if (list.size() > 0) {
-            list.get(0).selected = true;
+        // Only one room opens expanded, the first unless setExpandedPosition chose another; for
+        // example, with three rooms and position 2 the third shows its grid and the other two stay
+        // collapsed until tapped. A position past the end falls back to the first room.
+        int expandedPosition = mExpandedPosition < list.size() ? mExpandedPosition : 0;
+        if (expandedPosition >= 0 && list.size() > 0) {
+            list.get(expandedPosition).selected = true;
         }
         // If no RecyCommonAdapterType is attached, the processed list is not shown anywhere.
         if (mRecyclerView != null && mRecyclerView.getAdapter() instanceof RecyCommonAdapterType) {
